In cover study mode, once the answer is revealed, prev and next always bring the sheet back before the card changes. That suits self-testing, but a learner who only wants to read through several cards with their answers in view has to uncover every card again. Let a long press on prev or next move to the neighbouring card straight away and leave the answer uncovered. A normal tap must behave as it does now, and so must a long press while the answer is not revealed.

Both cover buttons have only a click listener, and each one passes its direction to the private move function in CoverNavigator. That function has two outcomes. If mCoverSheet.sheetState is STATE_HIDDEN, the answer is in view, so the move is left with the sheet through setPendingMove and the behaviour is set to STATE_COLLAPSED. In any other state, the function calls mNavigator.prev() or mNavigator.next() directly. There is no way to ask for a move with the answer in view that keeps it in view.

Covering the next card is the right default, because the mode exists to let the learner guess first. What is missing is a deliberate way round it for quick review. I want that choice to belong to a single press and not to a stored setting, so that the learner can switch between testing and reading from one card to the next. A long press on the same two buttons fits this: it needs no new view, text or layout, and the direction is already clear from the button.

Another route would be a flag on the fragment that changes what a tap does while the sheet is hidden. I decide against it, because something would then have to turn the flag on and show that it is on, and a learner who forgot about it would see answers too early. Changing the tap itself is out of the question, since the pending move is the documented behaviour of this mode.

The long press handler first checks whether the answer is revealed. If it is, the handler navigates directly and returns true, which tells Android that the gesture is consumed, so no click follows when the finger lifts. If the sheet is in another state, the handler does nothing and returns false. The button then still receives its ordinary click on release, and move runs as it does today. This matters because holding a button a little too long now ends in a click, and that must not turn into a dead gesture while the card is covered.

Take a long press on next with sheetState equal to STATE_HIDDEN. Today it ends as a click, so NEXT becomes the pending move and the sheet is told to collapse. With the new handler, mNavigator.next() is called once, no pending move is stored and the state of the behaviour is not touched. Now take the same press with sheetState equal to STATE_COLLAPSED. Today the click calls mNavigator.next(). With the new handler, the long press is declined, the click follows, and mNavigator.next() is again called exactly once.

Both paths now need the same check for the hidden state and the same choice between prev and next. I move each of them into a small private helper, so that tap and long press cannot drift apart on what counts as revealed or on which direction a button means. For a tap, the order of the two sheet calls and the condition that guards them stay the same. The header comment and the class comment both describe prev and next as always waiting for the sheet while it is hidden, so both have to mention the long press.

One point still has to be checked outside this code: whether the sheet reacts to a card change in some way of its own. The direct path already changes cards without going through setPendingMove, but only while the sheet is not hidden. The new case changes the card while the sheet is hidden, and I expect it to stay hidden, because nothing in the handler asks it to move. The generated subclass CoverLearningFragment_ is probably unaffected, since everything I add is private to CoverNavigator.

A test should pin down four cases for each button: tap and long press, each with the sheet hidden and with it collapsed. The hidden long press should reach mNavigator once and leave both the pending move and the behaviour alone. The hidden tap should store the move and request STATE_COLLAPSED without calling mNavigator itself. For the collapsed long press, the test should use a full press and release, because the result depends on the click that follows the declined long press.

@@ -2,9 +2,10 @@
  * Cover study mode built on LearningFragment. It sets the mode before the base onCreate runs and
  * inflates the cover layout. In initView it builds a CoverLearningSheet wired to the navigator,
  * triangle and guide views, then wraps the navigator layout in a CoverNavigator. While the sheet
- * is hidden, the prev and next buttons store their move in the sheet and collapse it. Otherwise
- * they call the base mNavigator directly. expand and collapse only toggle the layout's selected
- * state.
+ * is hidden, a tap on prev or next stores its move in the sheet and collapses it, while a long
+ * press calls the base mNavigator at once and leaves the sheet hidden. In any other sheet state
+ * both gestures end in a direct mNavigator call. expand and collapse only toggle the layout's
+ * selected state.
  */
 package lib.wordbit.learning.cover
 
@@ -21,8 +22,9 @@
 
 /**
  * Cover study mode: the learning card with its answer under a sheet. Dragging the sheet away
- * reveals the answer and expands the cover navigator; a prev / next asked for then first brings
- * the sheet back and runs once it has collapsed.
+ * reveals the answer and expands the cover navigator; a prev / next tapped then first brings
+ * the sheet back and runs once it has collapsed. A long press on prev / next moves at once
+ * instead and keeps the sheet away, for reading through cards with their answers in view.
  */
 open class CoverLearningFragment : LearningFragment() {
     lateinit var mCoverSheet: CoverLearningSheet
@@ -35,6 +37,8 @@
         init {
             prevButton.setOnClickListener { move(CoverLearningSheet.SheetMove.PRE) }
             nextButton.setOnClickListener { move(CoverLearningSheet.SheetMove.NEXT) }
+            prevButton.setOnLongClickListener { moveKeepingAnswer(CoverLearningSheet.SheetMove.PRE) }
+            nextButton.setOnLongClickListener { moveKeepingAnswer(CoverLearningSheet.SheetMove.NEXT) }
         }
 
         fun expand() {
@@ -48,10 +52,33 @@
         private fun move(move: CoverLearningSheet.SheetMove) {
             // The move is not made at once here: it is left with the sheet as pending, and the
             // sheet is set to collapsed.
-            if (mCoverSheet.sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (isAnswerRevealed()) {
                 mCoverSheet.setPendingMove(move)
                 mCoverSheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else if (move == CoverLearningSheet.SheetMove.PRE) {
+            } else {
+                navigate(move)
+            }
+        }
+
+        /**
+         * Moves at once and leaves the sheet hidden, so the next card shows its answer too.
+         * Returns false while the answer is not revealed: the long press is then not consumed
+         * and the button's ordinary click follows.
+         */
+        private fun moveKeepingAnswer(move: CoverLearningSheet.SheetMove): Boolean {
+            if (!isAnswerRevealed()) {
+                return false
+            }
+            navigate(move)
+            return true
+        }
+
+        private fun isAnswerRevealed(): Boolean {
+            return mCoverSheet.sheetState == BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        private fun navigate(move: CoverLearningSheet.SheetMove) {
+            if (move == CoverLearningSheet.SheetMove.PRE) {
                 mNavigator.prev()
             } else {
                 mNavigator.next()
